The data check pins down the exact file count but inspects only a handful of recipe files: the cat disc, the birch disc, the depths disc and the bandeau. Every other generated disc recipe could carry the wrong result id, source cost or recipe type, or lose its mod-loaded condition, and the test would still pass. The notebook check looks at a few fixed pages only, so a blank or malformed page line in the middle would go unnoticed. I want every disc recipe and every notebook page line checked against the rules they all share.

Today `dataRunWritesRecipesAndTags` runs the host with "data" into a temporary directory and counts the regular files. It then compares the cat and birch disc recipes exactly against the shared template. It does a substring check on the depths recipe and the bandeau recipe, and compares the two tag files. The file count catches files that go missing or appear, but not wrong contents. A disc recipe written into the wrong mod folder, a disc from another mod that loses its `neoforge:conditions`, or a vanilla disc that wrongly gains one would all pass, as long as the file count stayed the same.

The gap comes from the style of the existing asserts. Each one names one file and spells out its full JSON. That is precise, but writing one for every disc is not practical. What the discs share is a set of rules, and the comments already state them. Recipes are of type `ars_nouveau:enchanting_apparatus` with `sourceCost` 5000. The result id is the disc's own id. A disc from another mod lives in a folder named after that mod and has exactly one `neoforge:mod_loaded` condition for that modid. The vanilla cat recipe "has no conditions". So I want a second test that walks `data/ars_musique/recipe`, picks every regular file whose name starts with `music_disc_`, and checks those rules on each one.

To read fields, the test needs a parsed object rather than the flattened string that `json` returns. I add a small `parse` helper that returns a `JsonObject`, which needs the `com.google.gson.JsonObject` import. I leave `json` unchanged so the existing exact comparisons keep their meaning. For the condition list, I compare its compact form, with double quotes swapped for single ones, against the one expected entry. That matches how the other asserts read and rejects extra or reordered entries, as the exact comparisons do.

For each file, the test takes the folder from `recipes.relativize(file.getParent())`. For a disc directly under `recipe` that is the empty path, whose string is "". In that case the expected result namespace is `minecraft` and the recipe must not have `neoforge:conditions` at all. Otherwise the folder is the modid, and the result namespace must match it. The disc name is the file name without ".json". For `red_exp/music_disc_birch.json` the rules expect `red_exp:music_disc_birch` and `[{'type':'neoforge:mod_loaded','modid':'red_exp'}]`, which agrees with the exact assert already in the file. For `music_disc_cat.json` they expect `minecraft:music_disc_cat` and no conditions, which also agrees. Each assert gets the disc name as its message, so a failure names the file at fault. I also require the filtered list to be non-empty, so a change to the path layout cannot make the loop pass by doing nothing.

I keep the bandeau out of this on purpose. Its name does not start with `music_disc_`, and the file only checks it by substring. I don't know whether it has conditions or the same cost, and I don't want the new test to guess. I also do not assert how many disc recipes there are. The `23 + 24 + 2` count already covers the totals, and I can't tell with certainty how it splits between discs and other files.

On the notebook side, `notebookEntryForTheBandeau` checks the page count, the first five pages, index 8, index 24 and the search tags line. The lines between them are only counted. I add a loop over every line except the last. Each must start with "  page: " and must have a non-blank title after that eight-character prefix. A disc with a missing translation would still produce a key-like title, as `item.minecraft.disc_fragment_5` shows, so blank titles are the failure worth catching here. The loop uses `java.util.Arrays.copyOf(pages, pages.length - 1)`, written fully qualified as the existing call is, so the search-tags line stays governed by its own exact assert.

No existing check is removed or loosened. The two old tests keep their expectations, and the header comment still describes them accurately. The new test runs the data action again into its own temporary directory, since `@TempDir` gives each test method a fresh `out`, so the two data tests do not depend on each other.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -20,6 +21,10 @@
 
     private String json(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve("data/" + path + ".json"))).toString().replace('"', '\'');
+    }
+
+    private JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
@@ -51,6 +56,33 @@
     }
 
     @Test
+    void everyDiscRecipeMatchesItsFolder() throws IOException {
+        new ExampleHost().run("data " + out);
+
+        var recipes = out.resolve("data/ars_musique/recipe");
+        try (var files = Files.walk(recipes)) {
+            var discs = files.filter(Files::isRegularFile).filter(f -> f.getFileName().toString().startsWith("music_disc_")).toList();
+            assertFalse(discs.isEmpty());
+            for (var file : discs) {
+                var name = file.getFileName().toString().replace(".json", "");
+                // Discs from other mods sit in a folder named after the mod; vanilla discs sit directly in recipe.
+                var folder = recipes.relativize(file.getParent()).toString();
+                var modid = folder.isEmpty() ? "minecraft" : folder;
+                var recipe = parse(file);
+                assertEquals("ars_nouveau:enchanting_apparatus", recipe.get("type").getAsString(), name);
+                assertEquals(5000, recipe.get("sourceCost").getAsInt(), name);
+                assertEquals(modid + ":" + name, recipe.getAsJsonObject("result").get("id").getAsString(), name);
+                if (folder.isEmpty()) {
+                    assertFalse(recipe.has("neoforge:conditions"), name);
+                } else {
+                    assertEquals("[{'type':'neoforge:mod_loaded','modid':'" + folder + "'}]",
+                            recipe.get("neoforge:conditions").toString().replace('"', '\''), name);
+                }
+            }
+        }
+    }
+
+    @Test
     void notebookEntryForTheBandeau() {
         var pages = new ExampleHost().run("docs").split("\n");
         // One line per page, plus the final search-tags line.
@@ -61,5 +93,10 @@
         assertEquals("  page: C418 - cat", pages[3 + 5]);
         assertEquals("  page: Firel - The Wild Hunt", pages[24]);
         assertEquals("  search tags: [disc, disk, jukebox, music]", pages[25]);
+        // Every line before the search tags is a page with a non-blank title.
+        for (var page : java.util.Arrays.copyOf(pages, pages.length - 1)) {
+            assertTrue(page.startsWith("  page: "), page);
+            assertFalse(page.substring(8).isBlank(), page);
+        }
     }
 }
